When the balance is below the order total, the warung payment screen offers a top-up and switches the pay button off for good. A user who tops up and comes back still cannot pay and has to leave and open the order again. While payment is blocked this way, returning to the screen should check the balance afresh and, if it now covers the order, allow payment and withdraw the top-up notice.

checkBalanceSufficient only works in one direction. When the cached BALANCE_AMOUNT is below orderTotal it shows llTopupSaldo, disables bPay and reveals tv_notif_topup_2, and there is no branch for the opposite outcome. onResume does nothing beyond calling super. So even a user who follows the top-up advice and returns with enough money finds the screen as they left it, with a dead button. Two things are missing: a reason to ask for the balance again, and a way to lift the block once the answer is good.

For the first, I use onResume, since it runs whenever the user comes back, whether from a top-up page or from another app where they moved the money. Requesting on every resume would be wasteful, because onResume also runs when the screen first opens, and the opening probably already sends its own balance request. I therefore ask again only while payment is blocked for lack of balance. Starting the top-up page for a result would be the other route, but it would miss top-ups made elsewhere and would depend on that page returning something useful.

For the second, simply enabling bPay whenever the balance suffices would be risky. The button is probably also off while a payment is under way, and a late balance answer must not switch it back on and invite a second payment. So I keep a field, payBlockedByBalance, which is set only if the button was still enabled at the moment the check turned it off. Only when that field is set does a sufficient balance hide the panel and the second notice and enable the button. If the button was already off for another reason, the field stays false and the check leaves the button alone.

Take an order of 75000 and a balance of 50000. Both the present and the new lines show the panel and disable pay. The user adds 100000 and returns. Today onResume asks for nothing and pay stays off; even a fresh check with 150000 would skip the only branch and change nothing. With the new lines the return requests the balance, 150000 is not below 75000, the panel goes away and pay is enabled. A balance of exactly 75000 also unblocks, because the comparison is strict. If only 10000 was added, 60000 is still short, the block remains, and the next return asks again.

The comment on the method says that nothing hides the panel or re-enables the button, so it has to be rewritten. The check reads the cached preference, so the refresh relies on that value being stored before the check runs; the existing check relies on the same thing, but it still deserves confirming. The text of tv_notif_topup_1 is left as set, as that view probably sits inside the panel. A test should pin down the move from short to sufficient, the exact-equality case, and that a button already disabled before a short balance arrives is not enabled by a later sufficient one.

@@ -137,17 +137,32 @@
     }
 
     /**
+     * True only while the pay button is off because of a low balance. It stays false when the
+     * button was already off for another reason, such as a payment in progress.
+     */
+    private boolean payBlockedByBalance = false;
+
+    /**
      * Reads the cached BALANCE_AMOUNT preference, not the response value. For example, a balance
-     * of 50000 against an orderTotal of 75000 shows the top-up panel and disables pay; nothing
-     * here hides the panel or re-enables the button again.
+     * of 50000 against an orderTotal of 75000 shows the top-up panel and disables pay; a later
+     * check with at least 75000 hides the panel and enables pay again, but only if this method
+     * was what disabled it.
      */
     void checkBalanceSufficient() {
         Double balance = Double.valueOf(SharedPreferencesHelper.getLong(SharedPreferencesKey.BALANCE_AMOUNT));
         if (balance < orderTotal) {
+            if (bPay.isEnabled()) {
+                payBlockedByBalance = true;
+            }
             llTopupSaldo.setVisibility(View.VISIBLE);
             bPay.setEnabled(false);
             tv_notif_topup_1.setText(getString(R.string.notif_topup_saldo_1));
             tv_notif_topup_2.setVisibility(View.VISIBLE);
+        } else if (payBlockedByBalance) {
+            payBlockedByBalance = false;
+            llTopupSaldo.setVisibility(View.GONE);
+            tv_notif_topup_2.setVisibility(View.GONE);
+            bPay.setEnabled(true);
         }
     }
 
@@ -325,6 +340,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user may have topped up while away, so a blocked payment gets a fresh balance check.
+        // On first open nothing is blocked yet and no extra request is sent.
+        if (payBlockedByBalance) {
+            requestBalance();
+        }
     }
 
     /**
